Failures while fetching moments leave misleading state behind. If a sync is cancelled or dies partway, the repository goes on claiming that a sync is running. After an unauthorized response, the success indicator still holds the answer from an earlier fetch. The polling loop announces a failed fetch as freshly fetched moments with an empty list, so subscribers cannot tell an outage from a feed with nothing in it. Each failure should leave honest state, and a failed poll round should announce nothing and simply try again at the usual pace. Successful fetches must behave as they do now.

Three pieces of state or signalling here are only right when a fetch ends in the expected way. The syncing flag goes up as the first statement of the coroutine and comes down as its last. lastFetchSucceeded is documented as written only by calls whose result is not unauthorized. The polling loop posts NewMomentsFetched for every non-null result, and its own comment admits that a failed fetch arrives there as an empty list. In each case the failure happens, and what is left behind describes something else.

The syncing flag is the simplest to see. Because `syncing = false` is an ordinary statement after the work, anything thrown out of that work skips it. I expect getMoments to turn the usual network and parsing failures into results, but cancellation probably passes straight through, and so would any unexpected runtime exception. Say the job is cancelled while the request is in flight: today syncing goes true and stays true until some later sync runs to its end. With the reset in a finally block, the same cancellation leaves it false as the coroutine unwinds. Whoever reads the flag still has to be checked, but a reader that waits for it to drop would probably wait indefinitely.

For the shape of that, I prefer to move the work into a private suspend function and leave sync holding only the flag and the try/finally. Wrapping the whole body in place would do the same job, but it would push every statement one level deeper for no gain. I don't want a catch there: swallowing cancellation would be wrong, and hiding an unexpected exception would only make it harder to find. finally resets the flag and lets the exception travel on as it does today. sync stays a launchMain call with no parameters, which is what MomentFragment and the rules test rely on when they call it.

The unauthorized case is quieter. The early return hands back null without touching lastFetchSucceeded, so the flag keeps the previous answer. Take a fetch that succeeds and then one that comes back with the code "unauthorized": at present the flag reads true after the second call, and with the new assignment it reads false. The null return is unchanged, so code that only looks at the result notices nothing. Clearing the flag at the very start of every fetch is tempting, but I decide against it: a second fetch starting while the first is about to be examined could wipe out a true answer. Writing it where the outcome is known avoids adding that hazard.

The poll loop is where a subscriber really gets the wrong message. With the server unreachable, getMoments gives an empty list and lastFetchSucceeded false. The loop now posts NewMomentsFetched carrying zero moments, waits 3000 ms and does it again, for as long as the outage lasts. Afterwards that same round posts nothing, still waits 3000 ms and fetches again. A successful fetch that happens to return an empty list has the flag true, so it is still posted, which is why testing the list for emptiness would be the wrong check.

I also consider posting MomentsLoadFailed from the loop. That would tell subscribers of a background failure every few seconds, and the event probably drives a visible message on the screen, so silence with a retry suits polling better. The loop still ends only on null, meaning unauthorized, and I leave the interval alone.

One limit remains. Both flags are shared by everything in this object, so two overlapping fetches can still overwrite each other's answer, and two overlapping syncs share one syncing flag. That is already so, and solving it would mean returning the outcome along with the list, a wider change than this needs. The comments on the two flags and in the loop do have to change, because they describe the old behaviour.

Tests should pin down that syncing is false after a sync job is cancelled mid-request, and that an unauthorized response after a success leaves lastFetchSucceeded false. For polling, a failed round followed by a successful one should yield exactly one NewMomentsFetched, and a successful empty round should still yield one.

@@ -70,13 +70,14 @@
         AppPreferences.momentCache?.sortedByDescending { it.timestamp }?.toMutableList() ?: ArrayList()
 
     /**
-     * Set true when sync's coroutine starts and false when it ends, whatever the fetch returned.
+     * Set true when sync's coroutine starts and false when it ends, whatever the fetch returned
+     * and also when the coroutine is cancelled or fails with an exception.
      */
     internal var syncing = false
 
     /**
-     * Written by each getMoments call whose result is not unauthorized; true only when the
-     * response body held MomentActionData.
+     * Written by each getMoments call that returns; true only when the response body held
+     * MomentActionData, so an unauthorized result sets it to false like any other failure.
      */
     internal var lastFetchSucceeded = false
 
@@ -92,6 +93,18 @@
     fun sync() = DispatcherProvider.INSTANCE.launchMain {
 
         syncing = true
+        // Cancellation and unexpected exceptions still propagate, but must not leave the flag set.
+        try {
+            syncLatestMoments()
+        } finally {
+            syncing = false
+        }
+    }
+
+    /**
+     * The work of sync: one fetch of the latest actions and the handling of its outcome.
+     */
+    private suspend fun syncLatestMoments() {
 
         // A null result (unauthorized only) leaves the cache and stored state untouched, and so
         // does any other failed fetch, of which the screen is told.
@@ -118,8 +131,6 @@
                 saveCachedMoments()
             }
         }
-
-        syncing = false
     }
 
     fun loadMore() = DispatcherProvider.INSTANCE.launchMain { loadMoreMoments() }
@@ -180,6 +191,8 @@
 
         // 未授权时不推送，由上层处理
         if (result.code == "unauthorized") {
+            // Without this the flag would keep the outcome of an earlier fetch.
+            lastFetchSucceeded = false
             return null
         }
 
@@ -209,18 +222,22 @@
     // 每隔3秒拉取一次最新动态，直到返回 null
     private suspend fun pollLatestMoments() {
 
-        // A failed fetch returns an empty list rather than null, so the loop keeps going and posts
-        // NewMomentsFetched with an empty list; only an unauthorized result ends it.
+        // A failed fetch returns an empty list rather than null, so the loop keeps going and tries
+        // again in the next round; only an unauthorized result ends it.
         var result = getMoments(SortOrder.LATEST.name)
 
         while (result != null) {
 
-            val moments = result
-            withMainContext {
-                eventBus.post(NewMomentsFetched::class.java) { NewMomentsFetched(moments) }
-            }
-
-            // The wait starts after the post, so each round takes 3 s plus the time of the fetch.
+            // An empty list from a failed fetch says nothing about the feed, so only a successful
+            // fetch is posted, even when it holds no moments.
+            if (lastFetchSucceeded) {
+                val moments = result
+                withMainContext {
+                    eventBus.post(NewMomentsFetched::class.java) { NewMomentsFetched(moments) }
+                }
+            }
+
+            // The wait starts after any post, so each round takes 3 s plus the time of the fetch.
             delay(3000)
 
             result = getMoments(SortOrder.LATEST.name)
